Options of the REST client accept any value under any name and only find out later that something is wrong. A timeout such as "30s" fails with a bare number-format error when the client reads it. A flag set to "yes" quietly reads as false. A name like "connectTimeout", which differs from the real "ConnectTimeout" only in case, is stored and then ignored, so the default applies. Wrong values for the known options should be refused at the moment they are set, with a message that names the option. Unrelated and text options must keep working as today.

RestfulOptions keeps everything in one untyped map. setOption puts whatever it is handed under whatever name it is given. The typed readers turn the stored object into text, a number or a flag only when asked. getIntOption runs Integer.parseInt on the trimmed text, and getBooleanOption runs Boolean.parseBoolean on it. So a mistake made while building the options surfaces far away, inside the client, or does not surface at all.

Three kinds of mistake follow from that. A number option given a non-number fails late. Calling setOption("restTimeout", "30s") succeeds, and the first getRestTimeout throws NumberFormatException with the message For input string: "30s". That message does not say which option was wrong, and it is thrown wherever the client happens to read it. The client probably reads its options while it starts or while it sends a request, far from the caller's mistake.

A flag option given anything but "true" fails silently. setOption("followRedirects", "yes") makes getBooleanOption return false, because parseBoolean treats every other string as false.

A misspelled name fails silently too. The known names are case-sensitive and inconsistently cased: "ConnectTimeout" starts with a capital while "idletimeout" is all lower case. Writing "connectTimeout" therefore stores a value nobody reads, and the client keeps the 15000 default.

I want these mistakes refused where the value is given. The natural single point is setOption, because every write goes through it. setHost, setPort and setRestTimeout delegate to it, and the map is private. Checking there means that a value that reaches the map under a known name is always readable by the typed reader for its kind. The readers themselves can then stay exactly as they are, with their parsing and their results unchanged.

The alternative the code suggests is to harden the readers: catch the parse error in getIntOption and rethrow it with the option name. That still reports the problem at read time, in the client, and it does nothing for flags or misspelled names. I could also store normalized values, an Integer for number options, but that would change what getStringOption returns for a value like " 080 ". I keep the raw value and only check it.

To know what kind each option is, I use DEFAULTS, which already types every known option. Integer defaults mark number options, Boolean defaults mark flags, and String defaults mark text. For a number option, the trimmed text must parse as an int and must not be negative. The class comment says 0 means "the client's own" in per-call options, so 0 has to stay legal. For "port" I also cap the value at 65535, named as a constant, because a larger port can never work. For a flag, the trimmed text must be "true" or "false" in any case, which is exactly what parseBoolean accepts as true plus its honest opposite. Text options such as "host" and "retryIdempotentRequest" take any value. Their empty-string meaning is documented and the client interprets them, probably with its own rules.

Names outside DEFAULTS are still accepted as they are. Callers may carry their own options, and refusing them would break code that works today. The one exception is a name that equals a known name ignoring case but is not that name. That is almost certainly a typo, so I refuse it and name the real option in the message. The loop over the DEFAULTS keys can find at most one match, because no two known names differ only in case.

A null value stays accepted without checking, since it already has a defined meaning: the key is present, so the readers return null, 0 or false rather than the default. A null name is accepted as before, because HashMap allows it and it matches no known name.

Two examples. Under the present lines, setOption("maxBodySize", "2 MB") returns normally, and a later getIntOption("maxBodySize") throws NumberFormatException. Under the new lines, the set call throws IllegalArgumentException with the text: Option maxBodySize must be a whole number: 2 MB. Under the present lines, setPort(70000) stores 70000. Under the new lines, it throws: Option port must be at most 65535: 70000. Likewise, setOption("connecttimeout", 5000) now throws, and the message says the option is named ConnectTimeout.

The callers keep working. They set host and port from a service lookup, a timeout of 200, "retryIdempotentRequest" to "true" and a called service name, and none of those is refused. One thing does change: setPort and setRestTimeout with a negative or out-of-range number now throw where they used to store the value. I document that on both setters. I also note on the two readers that values were checked when set, and I add one sentence to the class comment so the contract is visible at the top.

A test should pin down several cases. Non-numeric, negative and oversized-port values are refused for number options, and 0 and padded numbers like " 5 " are accepted. "TRUE" and "false" are accepted for flags and "yes" is refused. A case-only misspelling is refused. An unknown name and an arbitrary text value for "host" or "retryIdempotentRequest" are still stored and read back unchanged. A rejected set must leave the previous value in place, which holds because the checks run before the put.

@@ -9,8 +9,12 @@
  * Options of a REST client, or of one call. Every option the client reads has a default, so options
  * holding only "host" and "port" start a working client. In the options of one call, an empty host,
  * a port, timeout or body size of 0 and an empty "retryIdempotentRequest" mean the client's own.
+ * Values of known options are checked when they are set, so a wrong value fails where it is given
+ * rather than where a client reads it.
  */
 public class RestfulOptions {
+    private static final int MAX_PORT = 65535;
+
     private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
 
     static {
@@ -36,10 +40,54 @@
     private String calledServiceName;
 
     /**
-     * Sets an option; its value is read back as text, number or flag.
+     * Sets an option; its value is read back as text, number or flag. A value for a known number
+     * option must be a whole number of at least 0, and for "port" at most 65535. A value for a known
+     * flag option must be "true" or "false" in any case. A name that differs from a known option only
+     * in case is refused. Other names, text options and null values are taken as they are.
+     *
+     * @throws IllegalArgumentException if the name or the value is refused
      */
     public void setOption(String name, Object value) {
+        checkName(name);
+        checkValue(name, value);
         options.put(name, value);
+    }
+
+    private static void checkName(String name) {
+        if (name == null || DEFAULTS.containsKey(name)) {
+            return;
+        }
+        for (String known : DEFAULTS.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown option " + name + ", the option is named " + known);
+            }
+        }
+    }
+
+    private static void checkValue(String name, Object value) {
+        Object defaultValue = DEFAULTS.get(name);
+        if (value == null || defaultValue == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (defaultValue instanceof Integer) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Option " + name + " must be a whole number: " + value, e);
+            }
+            if (number < 0) {
+                throw new IllegalArgumentException("Option " + name + " must not be negative: " + value);
+            }
+            if ("port".equals(name) && number > MAX_PORT) {
+                throw new IllegalArgumentException("Option port must be at most " + MAX_PORT + ": " + value);
+            }
+        } else if (defaultValue instanceof Boolean) {
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Option " + name + " must be true or false: " + value);
+            }
+        }
     }
 
     private Object getOption(String name) {
@@ -51,11 +99,17 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads an option as a number; values of known number options were checked when set.
+     */
     public int getIntOption(String name) {
         Object value = getOption(name);
         return value == null ? 0 : Integer.parseInt(value.toString().trim());
     }
 
+    /**
+     * Reads an option as a flag; values of known flag options were checked when set.
+     */
     public boolean getBooleanOption(String name) {
         Object value = getOption(name);
         return value != null && Boolean.parseBoolean(value.toString().trim());
@@ -73,6 +127,9 @@
         return getIntOption("port");
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setPort(int port) {
         setOption("port", port);
     }
@@ -84,6 +141,9 @@
         return getIntOption("restTimeout");
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setRestTimeout(int timeout) {
         setOption("restTimeout", timeout);
     }
